Turning an error code into readable text is awkward today. Every caller must allocate a buffer, call UFE_GetErrorString, check its result and then find the first zero byte and decode the bytes. The interface should offer a single call that returns the message as a Java string.

UFE_GetErrorString takes a return code and a caller-supplied byte array and reports only a status int. Its comment says the message arrives as raw bytes to be decoded up to the first zero byte. The interface leaves that decoding to each caller. The program already calls it as UFE_GetErrorString(UFE_ERR_NOT_GOOD_IMAGE, out) with a shared output array, so the work of trimming and decoding is presumably repeated, or skipped, at every site that wants a message.

I want a static helper on the interface itself. It takes the loaded library and a code, allocates a buffer, calls UFE_GetErrorString, and returns the decoded text. Static interface methods are not part of the JNA proxy, so they are not looked up as native functions, and the existing mapping keeps working. A default method would also avoid an extra parameter, but whether the proxy can dispatch it depends on the JNA version, so a static method is the safer choice. For decoding I use JNA's own Native.toString(byte[]). It stops at the first zero byte and uses JNA's default string encoding. That matches the encoding JNA uses for the outgoing String parameters such as szKey, so both directions agree. The change needs an import of com.sun.jna.Native.

The native side receives no buffer length, so the helper must allocate generously. 1024 bytes is far beyond any plausible message. If the buffer somehow holds no zero byte, Native.toString decodes the whole array rather than failing. When UFE_GetErrorString itself returns something other than UFE_OK, the buffer contents are meaningless, so the helper returns null instead of inventing text. I extend the existing comment so it mentions the helper. The raw method stays unchanged, so current callers compile and behave exactly as before.

For example, with UFE_ERR_NOT_GOOD_IMAGE (-301) a caller today gets back an int and an array in which only the bytes before the first zero mean anything. With the helper, getErrorString(lib, UFE_ERR_NOT_GOOD_IMAGE) returns just that prefix as a String. If the library rejects the code and returns a non-zero status, the helper returns null. A test should pin down both cases: a returned string contains no NUL character, and a failing status yields null.

@@ -7,6 +7,7 @@
  */
 package com.norlezo.ufe33;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -92,9 +93,24 @@
     int UFE_LoadImageFromBMPBuffer(byte[] szBMPBuffer, int nBMPBufferSize, byte[] bImage, IntByReference pnWidth, IntByReference pnHeight);
     
     /**
-     * The message arrives in szBuf as raw bytes, to be decoded up to the first zero byte.
+     * The message arrives in szBuf as raw bytes, to be decoded up to the first zero byte;
+     * getErrorString does that decoding for callers.
      */
     int UFE_GetErrorString(int nErrCode, byte [] szBuf);
+
+    /**
+     * Looks up the message for nErrCode through lib and returns it decoded up to the first zero
+     * byte with JNA's default encoding, or null when UFE_GetErrorString does not return UFE_OK.
+     */
+    static String getErrorString(UFExtractorClass lib, int nErrCode)
+    {
+        byte[] szBuf = new byte[1024];
+        if (lib.UFE_GetErrorString(nErrCode, szBuf) != UFE_OK)
+        {
+            return null;
+        }
+        return Native.toString(szBuf);
+    }
     
     int UFE_GetTemplateType(Pointer hExtractor, IntByReference pnValue);
     int UFE_SetTemplateType(Pointer hExtractor, int nValue);
